The import screen's New Codes for ALL option is covered only where it refuses a sheet: a repeated row must stop validation. Nothing checks what the option is for. We want a case where a sound sheet goes through with the option ticked. The customer should be saved under a code other than the sheet's, with its name, address and accounts contact. The old-to-new code map should lead to that code, and no customer should be left under the old one. Whatever the case creates must be cleared from the database, including after an interrupted run.

The test that ticks chkNewCodes, newCodesRowsAreChecked, is about refusal: its sheet repeats a row, and its comment says the repeat stops validation. That is worth having, but it never gets as far as a customer being saved. If the option were ignored when the rows are processed, and every customer kept the code in its sheet, that test would still pass. The useful half of the option is therefore unguarded.

The missing case is a sheet with one sound row, imported with the option ticked. I use S6IMP4 with the name Imported Four Ltd, which keeps to the S6IMP prefix the cleanup already works with. The headings are the usual code, name, two address lines, contact name and email, so the case can also show that the address and the contact follow the customer to its new code and are not written under the old one.

The test cannot know the new code in advance, and I do not want it to. How the program composes codes is its own affair, and pinning a pattern here would fail on a harmless change of numbering. What the test can rely on is the map: conv_customer holds old_code and new_code, so looking up S6IMP4 there gives whatever was chosen. The test polls that row after Process, with the usual quarter-second waits, then allows half a second for anything written after it.

From there the checks are direct. The map must have an entry, and its new code must differ from S6IMP4. The customer under the new code must be called Imported Four Ltd with Sligo as its second address line, and the type A contact under that code must carry four@example.com. A count of customers under S6IMP4 must be zero. Suppose the program picks X100: the map gives X100, the name is found under X100 and the count is 0. If the tick were ignored, the map would give S6IMP4 and the comparison of the two codes would fail at once.

I also assert that btnProcess is enabled before pressing it. The wait for it is bounded, so without the assertion a sheet wrongly refused by validation would show up only later, as a missing map row, which points at the wrong step. With it, the two tests make a pair: with the option ticked, a repeated row is refused and a single sound row is accepted.

Cleanup needs the most care. Today tidy deletes map rows and contacts whose codes start with S6IMP, then clears named customers such as S6IMP1. That suits codes taken from the sheet, but a contact saved under X100 does not match the prefix and would stay behind, as would its customer. Worse, the first thing tidy removes is the map, which is the one record linking S6IMP4 to X100.

So the renewed customer has to be cleared before the general map delete. A small helper reads the new code for S6IMP4, deletes the contacts found through the map, hands the code to SalesTestData.tidy, and finally removes its own map row. When there is no such map row it does nothing. With the example, the contact and customer under X100 go first and the link goes last, so a run that stops partway through the cleanup can still be picked up by the next one.

I call that helper from two places. In tidy it deals with rows left by a run that was killed. In the new test's finally block it clears up straight away, even after a failed assertion. The second call matters because the other import test may run afterwards, and I have not checked whether an import replaces the whole map; if it does, waiting until the end of the class would lose the link. I considered keeping the code in a static field, but that would be empty after a restart, exactly when leftovers need finding. Searching by customer name is weaker too, since a name does not identify one customer.

Since tidy now reads from the database as well as deleting, I let it declare Exception, in line with closeProgram, which already does. JUnit accepts that on a class-level method. The comment about the prefix also has to change, because it claims to cover every code the sheets use, and a renewed code is not in any sheet.

Ticking the checkbox is now needed by two tests, so it moves into a helper that still sets it on through SalesGui.run, and the repeated-row test uses it with its own checks untouched. One thing I leave out is loading transactions through a renewed code. It is a natural follow-up, but it concerns the second import screen and would blur what this case reports when it fails.

@@ -38,7 +38,8 @@
  * the screen's file chooser, its columns found from the header row, validated and processed,
  * gives a customer per row with its address and accounts contact, and the old-to-new code map;
  * then Import Customer Transactions loads their open items (a debit and a credit) from a second
- * sheet onto the ledger and the balances, through that map.
+ * sheet onto the ledger and the balances, through that map. With New Codes for ALL ticked, a
+ * customer is saved under a code the program gives it, and the map leads there from the old one.
  */
 public class ImportCustomersScreenTest
 {
@@ -93,6 +94,13 @@
 		return file;
 	}
 
+	/** Ticks New Codes for ALL on the customer import screen. */
+	private static void tickNewCodes(JInternalFrame f) throws Exception
+	{
+		javax.swing.JCheckBox newCodes = SalesGui.field(f, "chkNewCodes");
+		SalesGui.run(() -> newCodes.setSelected(true));
+	}
+
 	/** Presses the screen's file button and picks the file in its chooser, as the user does. */
 	private static void pick(JInternalFrame f, File file) throws Exception
 	{
@@ -125,12 +133,14 @@
 	}
 
 	@AfterClass
-	public static void tidy()
+	public static void tidy() throws Exception
 	{
 		if (GraphicsEnvironment.isHeadless())
 			return;
+		// Goes first, because it needs the map rows that the next delete removes.
+		tidyRenewed();
 		// The S6IMP prefix covers every code the sheets use, including S6IMP3 from the
-		// repeated-row test.
+		// repeated-row test, but not the new code given to S6IMP4, which tidyRenewed clears.
 		Helper.executeUpdate("delete from conv_customer where old_code like 'S6IMP%'");
 		Helper.executeUpdate("delete from contact where cod like 'S6IMP%'");
 		SalesTestData.tidy("S6IMP1");
@@ -142,6 +152,20 @@
 			txSheet.delete();
 	}
 
+	/**
+	 * Clears the customer that S6IMP4 became. Its code is known only from the map, so the map row
+	 * is deleted last; without one there is nothing to clear.
+	 */
+	private static void tidyRenewed() throws Exception
+	{
+		Object newCode = SalesTestData.value("select new_code from conv_customer where old_code = ?", "S6IMP4");
+		if (newCode == null)
+			return;
+		Helper.executeUpdate("delete from contact where cod in (select new_code from conv_customer where old_code = 'S6IMP4')");
+		SalesTestData.tidy(newCode.toString());
+		Helper.executeUpdate("delete from conv_customer where old_code = 'S6IMP4'");
+	}
+
 	@AfterClass
 	public static void closeProgram() throws Exception
 	{
@@ -206,6 +230,46 @@
 		SalesGui.close(tx);
 	}
 
+	/** With New Codes for ALL ticked a sound row is saved under another code, which the map gives. */
+	@Test
+	public void newCodesReplaceTheSheetsCodes() throws Exception
+	{
+		File renewed = write("s6renewed", new String[][] {
+			{ "Customer Code", "Customer Name", "Address 1", "Address 2", "Contact Name", "Email" },
+			{ "S6IMP4", "Imported Four Ltd", "4 Canal Walk", "Sligo", "Contact Four", "four@example.com" } });
+		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.utilities.ImportCustomersAction");
+		try
+		{
+			pick(f, renewed);
+			tickNewCodes(f);
+			SalesGui.press(f.getContentPane(), "Validate");
+			javax.swing.JButton process = SalesGui.field(f, "btnProcess");
+			for (int i = 0; i < 20 && !process.isEnabled(); i++)
+				Thread.sleep(250);
+			assertEquals("a sheet without repeats is accepted", true, process.isEnabled());
+			SalesGui.press(f.getContentPane(), "Process");
+			// The new code is not known beforehand, so the map is polled rather than cust.
+			for (int i = 0; i < 40 && SalesTestData.value("select new_code from conv_customer where old_code = 'S6IMP4'") == null; i++)
+				Thread.sleep(250);
+			Thread.sleep(500);
+
+			Object mapped = SalesTestData.value("select new_code from conv_customer where old_code = ?", "S6IMP4");
+			assertNotNull("the map gives the new code", mapped);
+			String newCode = mapped.toString();
+			assertEquals("the sheet's code is replaced", false, "S6IMP4".equals(newCode));
+			assertEquals("Imported Four Ltd", SalesTestData.value("select nam from cust where cod = ?", newCode));
+			assertEquals("Sligo", SalesTestData.value("select add2 from cust where cod = ?", newCode));
+			assertEquals("four@example.com", SalesTestData.value("select email from contact where cod = ? and typ = 'A'", newCode));
+			assertEquals("no customer keeps the old code", Long.valueOf(0), SalesTestData.value("select count(*) from cust where cod = ?", "S6IMP4"));
+		}
+		finally
+		{
+			SalesGui.close(f);
+			renewed.delete();
+			tidyRenewed();
+		}
+	}
+
 	/** With New Codes for ALL ticked the rows are still checked: a repeated row stops validation. */
 	@Test
 	public void newCodesRowsAreChecked() throws Exception
@@ -219,8 +283,7 @@
 		try
 		{
 			pick(f, repeated);
-			javax.swing.JCheckBox newCodes = SalesGui.field(f, "chkNewCodes");
-			SalesGui.run(() -> newCodes.setSelected(true));
+			tickNewCodes(f);
 			SalesGui.press(f.getContentPane(), "Validate");
 			// A non-null answer is taken as the message box that reports the repeat, dismissed
 			// with OK within 5.
